Let a job details section start out with a shortened team list. Today a section puts every team member and every team photo on screen at once, inside a single list item, so a large team pushes the sections after it far down the page. A section should be able to say how many rows it starts with. When that hides something, the reader needs a control under the rows that states the total and reveals everything, and then shortens the list again. The choice should survive scrolling. Sections that ask for no limit must look exactly as they do now.

The loop in populateTeamMembers walks the whole of viewDetails.teamMembers and inflates one item_jobs_team_member card per entry into membersLayout. The loop in populateTeamImages runs i from 0 until size and inflates a row whenever i is even, so it also covers the whole list. Nothing between the data and the layout can say "start with fewer", and JobDetailsSectionData has only a title, a description and the two lists.

This matters because all those rows belong to one list item. The RecyclerView can recycle whole items, but it cannot skip rows inside one, so a team of 12 members means 12 cards that the reader scrolls past before the next section. The length is decided entirely by the data, and the section has no say in it.

The caller could trim teamMembers before building the section, but then the item no longer knows that anything is missing, so it can neither state the total nor bring the rest back. Splitting each member into its own adapter item would let the RecyclerView do the work, but it would change how the view model assembles the page and goes far beyond an option. Since the item already holds the full lists and builds the rows itself, it is the right place to hold some of them back.

I add a nullable rowLimit to JobDetailsSectionData, with null meaning no limit. It has to be the last constructor parameter and have a default, because JobsDetailViewModel passes these arguments by position: the photo section passes three nulls and then teamImages, and the members section stops at its third argument. Both keep their meaning, and neither sets a limit. The page therefore looks the same until a section opts in.

The limit counts rows and not entries, because the two lists differ in how much a row holds. A member card takes a row of its own, while photos go two to a row. Counting photos directly would allow a limit of 3 to cut a row in half and leave a gap next to a photo whose partner exists. With rows as the unit, a shortened photo list always ends on a full row, and one number means roughly the same height for either list.

For members, take 12 entries and a rowLimit of 4. The present loop adds 12 cards. With the new code visibleRowCount(12) returns 4, the loop adds the first four cards, and a row labelled "Show all (12)" follows them. After a tap, expanded is true, visibleRowCount(12) returns 12, and the label becomes "Show less".

For photos, take 5 entries and a rowLimit of 2. At present i takes the values 0 to 4, and rows are built at 0, 2 and 4. In the new code rowCount is (5 + 1) / 2, which is 3, and visibleCount is the smaller of 5 and 2 * 2, which is 4, so rows are built at 0 and 2 only. The label reads "Show all (5)", because the reader cares about photos and not about rows. Once expanded, visibleCount is the smaller of 5 and 6, so the loop covers all five again and the half-filled last row comes back.

The expanded flag lives on JobDetailsSectionItem and not on the holder. A holder is reused for other sections as the page scrolls, so state kept there would leak into a different section or be lost. The item outlives its holders, and every rebuild reads the flag, which is what makes the choice survive scrolling. If the view model builds new items after a reload, those start shortened again, which I find acceptable.

A tap flips the flag and then runs populateTeamMembers and populateTeamImages on the same binding. I prefer that to notifying the adapter, since it needs no position and leaves the title and description alone. Each function does nothing more than it would do for a list of that length, so an item with only one list is rebuilt correctly. For an item carrying both lists, the result matches a fresh bind as long as a bind calls the two in that same order, which I still have to confirm. The listener captures the binding safely, because the row it sits on belongs to membersLayout and goes away when that layout is cleared.

The control is a plain TextView built in code, because a dedicated layout resource is more than one centred line of text needs. It takes its context from membersLayout, so it should follow the theme of the surrounding screen. Its labels are English literals, in line with section titles such as "Team Members" that the view model passes as literals. I assume membersLayout stacks its children vertically, which the two-photo rows added to it make very probable; a full-width row then lands underneath the rest.

The boundaries need some care. If the number of rows is equal to the limit or below it, nothing is hidden and addToggleRow returns without adding anything, so 4 members with a limit of 4 get no control. A limit of 0 gives a section that begins as the control alone, which is a reasonable way to fold it away. A negative value is treated as 0 by coerceIn instead of reaching take, which throws for negative counts. The comment above populateTeamImages claims that 5 images always give three rows, so it has to mention the limit.

Tests should pin down the child count of membersLayout. Without a limit, 12 members give 12 children and 5 photos give 3. With a limit of 4, 12 members give 5 children, then 13 after a tap on the last one, then 5 again after a second tap. With a limit of 2, 5 photos give 3 children, the last being the control, and with a limit of 3 they give 3 rows and no control. One more case should expand an item, bind it to a fresh holder and expect the full list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
@@ -59,6 +60,12 @@
     @Inject
     lateinit var imageUtils: ImageUtils
 
+    /**
+     * True once the reader has opened a list that rowLimit shortens. It is kept on the item and not
+     * on the holder, so the choice survives recycling.
+     */
+    private var expanded = false
+
 
     /**
      * This must run before any bind, since every injected field is lateinit. It uses the component
@@ -91,7 +98,9 @@
 
             binding.membersLayout.visibility = View.VISIBLE
             binding.membersLayout.removeAllViews()
-            for (dataDetails in viewDetails.teamMembers!!) {
+            val members = viewDetails.teamMembers!!
+            // Every member card takes a row of its own.
+            for (dataDetails in members.take(visibleRowCount(members.size))) {
                 // set type and name
                 var mBindingBanner = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(application),
@@ -112,14 +121,16 @@
                 }
                 binding.membersLayout.addView(mBindingBanner.root)
             }
+            addToggleRow(binding, members.size, members.size)
         } else {
             binding.membersLayout.visibility = View.GONE
         }
     }
 
     /**
-     * Lays out photos two per row, inflating a row only at even indices. With 5 images, i = 0, 2
-     * and 4 produce three rows, and the last row's second URL is empty.
+     * Lays out photos two per row, inflating a row only at even indices. With 5 images and no
+     * rowLimit, i = 0, 2 and 4 produce three rows, and the last row's second URL is empty. A
+     * rowLimit of 2 stops after i = 2 until the reader expands the list.
      */
     fun populateTeamImages(binding: ItemJobDetailsBinding) {
         if (viewDetails.teamImages != null && viewDetails.teamImages!!.isNotEmpty()) {
@@ -129,7 +140,10 @@
             // The guard above already rules out null, so the elvis fallback to 0 never applies
             // here.
             val size = viewDetails.teamImages?.size?:0
-            for ( i in 0 until size) {
+            // An odd count rounds up to a last, half-filled row.
+            val rowCount = (size + 1) / 2
+            val visibleCount = minOf(size, visibleRowCount(rowCount) * 2)
+            for ( i in 0 until visibleCount) {
                 // two images per row
                 if(i%2 == 0) {
                     var mBindingBanner = DataBindingUtil.inflate<ViewDataBinding>(
@@ -157,7 +171,46 @@
                     binding.membersLayout.addView(mBindingBanner.root)
                 }
             }
-        }
+            addToggleRow(binding, rowCount, size)
+        }
+    }
+
+    /**
+     * Number of rows to show out of totalRows. All of them are shown when the section has no
+     * rowLimit or the reader has expanded it. A negative limit counts as 0.
+     */
+    private fun visibleRowCount(totalRows: Int): Int {
+        val limit = viewDetails.rowLimit
+        return if (expanded || limit == null) totalRows else limit.coerceIn(0, totalRows)
+    }
+
+    /**
+     * Adds the "Show all" / "Show less" row below the rows already in membersLayout. Nothing is
+     * added when rowLimit is not set or does not hide any row. The label counts entries, not rows.
+     */
+    private fun addToggleRow(binding: ItemJobDetailsBinding, totalRows: Int, totalEntries: Int) {
+        val limit = viewDetails.rowLimit
+        if (limit == null || totalRows <= limit) {
+            return
+        }
+
+        val toggle = TextView(binding.membersLayout.context)
+        toggle.text = if (expanded) "Show less" else "Show all ($totalEntries)"
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // 12dp on every side keeps the row easy to tap.
+        val padding = (12 * toggle.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+
+        toggle.setOnClickListener {
+            expanded = !expanded
+            // Rebuild the rows in place; the title and description do not depend on expanded.
+            populateTeamMembers(binding)
+            populateTeamImages(binding)
+        }
+        binding.membersLayout.addView(
+            toggle,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: JobDetailsViewHolder?, position: Int, payloads: MutableList<Any>?) {
@@ -206,7 +259,10 @@
         var title: String ?= null,
         var description: String?= null,
         var teamMembers: List<TeamMemberDetails>?= null,
-        var teamImages: List<TeamBannerDetails>?= null
+        var teamImages: List<TeamBannerDetails>?= null,
+        // Rows of members or photos shown before the reader expands the section. A row holds one
+        // member or two photos. Null shows everything.
+        var rowLimit: Int?= null
     ) : BaseObservable()
 
     /**
